The browser toolbar's loading bar only works for the first page. Once it has reached 100, progress reported for the next page is ignored, so someone who follows a link sees no sign that anything is loading. A load abandoned halfway has a similar problem: the bar stays at the old value until the new page overtakes it. The bar should start again whenever the reported progress falls back for a new load. The simulated progress should also carry on from where the bar stands when the toolbar is bound again, instead of stalling while it counts up from zero.

The bar has two sources of movement that share one function. The ticker started in `bindTo` calls `updateLoadingProgress` with its own counter, and any outside code that knows the real progress of the page calls the same function. The check `progress <= lastProgress` keeps the two from pulling the bar backwards against each other, and for a single page load that is the right behaviour.

The trouble is that `lastProgress` has no way back down. It is only assigned from a value that has just passed that check, so once it holds 100, every further value from 0 to 100 is dropped. The progress, the visibility and the pending hide are then never touched again. The toolbar behaves as if the browser ever loads one page, which is wrong for a view whose user can follow links.

Take the reports 40, 100 and then 10, where 10 belongs to the next page. Under the present lines, 40 and 100 move the bar, and 10 returns early because `10 <= 100` is true. With the new lines, 10 is lower than the previous report of 100, so the bar becomes visible again at 10, and the ticker proposes 11 about 600 ms later. An abandoned load works the same way: after 60, a report of 10 is dropped today, whereas it now puts the bar back at 10.

The signal for a new load has to come from something the view already receives. I considered a separate public method that callers invoke when a page starts, but then nothing improves until every caller adopts it. A falling report already carries the information, because progress within one load is expected to rise. I still have to check which code reports the real progress; it is probably a web client callback, which naturally drops back to a low value for each page.

The comparison must not use `lastProgress`, because the ticker moves that as well. Suppose the page last reported 40 while the ticks have carried the bar to 55, and the page then reports 45. Measured against the bar, 45 looks like a step back, although the load is advancing normally. I therefore keep `reportedProgress`, which only outside reports change. In this example 45 is above 40, so it is the same load, and the forward-only check drops it just as it does today.

That means the ticker can no longer go through the public function, since its values would be mistaken for reports. I move the existing body into a private `showProgress`, which the ticker calls directly, and leave `updateLoadingProgress` to decide whether a report continues the load or begins another. Its name and signature stay the same. The browser fragment calls `bindTo` with its app bar model, and that call compiles and fills in the title and lock exactly as before.

Starting again needs more than resetting `lastProgress`. At its max, the bar stays visible for 250 ms before the posted hide runs. If a new page reports within that window, the old hide must be cancelled, or it would take the bar away in the middle of the new load. `restartProgress` therefore removes that callback itself. It also sets the bar to 0 and makes it visible before calling `showProgress`, because a first report of 0 would otherwise be dropped by `progress <= lastProgress` and leave the old value on screen.

The ticker has its own version of the same fault. It always counts from 0, whatever the bar already shows. Say the bar stands at 40, the ticker is stopped by a detach, and the toolbar is bound again. Today the ticks 0 to 40 are all ignored, and 41 arrives only after 41 × 600 ms, which is 24.6 seconds of a motionless bar. If the ticker adds its count to the progress at the moment it starts, the first tick repeats 40 and is dropped, and 41 arrives after 600 ms. A restarted load needs this too, since its first report is rarely 0.

I deliberately do not make each tick advance from whatever the bar shows at that moment. That would remove the pause after a large jump, but it would also let the simulation run to 100 much sooner: after an early report of 70, it would finish about 18 seconds later, whether or not the page was done. With a fixed starting point, a first load bound at 0 keeps its present schedule. It reaches 100 after about 60 seconds if nobody reports anything, and ticks up to 70 are still ignored after a report of 70.

Both `bindTo` and the restart need to start the ticker, so I put that in `startAnimation`, next to `stopAnimation`. It does nothing when a ticker is already held, which keeps the present condition, so repeated binds during a load do not reset the count. It also does nothing once the bar has reached 100. Today a bind at that point starts a ticker whose values can never pass the check, so skipping it changes nothing the user sees. The number 100 now matters in three conditions, so it gets a named constant.

Detachment needs care, because restarting gives a report the power to start a ticker. Detaching stops the ticker, but a late report could arrive after that, and no second detach would follow to stop a new one. The restart therefore starts the ticker only while `isAttachedToWindow` is true. The bar itself is still updated, and a later bind resumes the ticks from that value.

Some cases stay ambiguous. If one load is abandoned at 10 and the next also begins with 10, the reports are equal and count as one load. If the ticker has already brought the bar to 100 while the page has only reported 40, a report of 45 does not bring the bar back, which is also what happens now. Only a report below 40 does.

A test should pin down that reports of 100 and then 10 leave the bar visible at 10, including after the 250 ms hide delay has passed. It should check that a restart with 0 shows an empty, visible bar, and that a report below the ticked value but above the previous report leaves the bar alone. With a controllable scheduler behind the ticker, it should also check that binding again at 40 shows 41 after 600 ms, and that a restart on a detached view starts no ticker.

@@ -1,9 +1,10 @@
 /*
  * Shows the browser title, a security lock icon and a simulated loading progress bar. bindTo fills
- * in the title and lock. When no ticker is held, it also starts a UI-thread ticker that feeds
- * updateLoadingProgress until 100 or until the bar is no longer visible. updateLoadingProgress
- * only moves forward and hides the bar shortly after it reaches its max. Detaching from the window
- * stops the ticker.
+ * in the title and lock. When no ticker is held and the load is unfinished, it also starts a
+ * UI-thread ticker that moves the bar on from where it stands until 100 or until the bar is no
+ * longer visible. updateLoadingProgress takes the real progress: within one load the bar only moves
+ * forward and hides shortly after it reaches its max, and a value below the previously reported one
+ * starts the bar again for a new load. Detaching from the window stops the ticker.
  */
 package com.calbelor.ui.screen.hotel.browser.view.appbar
 
@@ -37,6 +38,11 @@
     private var progressDisposable: Disposable? = null
     private var lastProgress = 0
     /**
+     * Last value passed to updateLoadingProgress. The ticker never changes it, so a lower report is
+     * taken to mean that another load has begun.
+     */
+    private var reportedProgress = 0
+    /**
      * Kept as one instance so removeCallbacks can cancel a pending hide.
      */
     private val hideProgressbarAction = object : Runnable {
@@ -48,22 +54,7 @@
     fun bindTo(model: AppBarViewModel) {
         title.text = model.title
         fillSecurityLock(model.lock)
-        if (progressDisposable == null) {
-            // Emits 0, 1, 2… with the first value at once; value n arrives after n×600 ms, so 100
-            // takes about 60 s.
-            progressDisposable = Observable.interval(
-                0,
-                PROGRESS_BAR_ANIM_DELAY_MILLIS,
-                TimeUnit.MILLISECONDS,
-                AppRxSchedulers.ui()
-            )
-                .takeWhile { it <= 100 && progressbar.visibility == View.VISIBLE }
-                .map { it.toInt() }
-                .subscribeBy(
-                    onError = { Timber.w(it) },
-                    onNext = ::updateLoadingProgress
-                )
-        }
+        startAnimation()
     }
 
     private fun fillSecurityLock(securityLevel: SecurityLevel) {
@@ -82,16 +73,45 @@
         }
     }
 
+    /**
+     * Reports the real progress of the page, from 0 to 100. A value below the previous report
+     * starts the bar again for a new load.
+     */
     fun updateLoadingProgress(progress: Int) {
-        // lastProgress starts at 0 and never decreases, so the first tick, 0, is always dropped.
-        // After an outside call with 70, ticks 1 through 70 are ignored.
+        val isNewLoad = progress < reportedProgress
+        reportedProgress = progress
+        if (isNewLoad) {
+            restartProgress(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun restartProgress(progress: Int) {
+        stopAnimation()
+        // A hide still pending from the previous load would take the bar away again.
+        progressbar.removeCallbacks(hideProgressbarAction)
+        // Set here as well, because showProgress drops a report of 0.
+        progressbar.progress = 0
+        progressbar.visibility = View.VISIBLE
+        lastProgress = 0
+        showProgress(progress)
+        // Once the view is detached, nothing would stop a new ticker.
+        if (isAttachedToWindow) {
+            startAnimation()
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        // lastProgress never decreases within a load, so the first tick, which repeats it, is always
+        // dropped. After a report of 70, ticks up to 70 are ignored.
         if (progress <= lastProgress) {
             return
         }
         progressbar.progress = progress
         progressbar.removeCallbacks(hideProgressbarAction)
         // At max the bar stays visible for 250 ms before the posted hide runs; a later call with a
-        // higher value removes it first.
+        // higher value or a new load removes it first.
         if (progress == progressbar.max) {
             progressbar.postDelayed(
                 hideProgressbarAction,
@@ -101,7 +121,7 @@
             progressbar.visibility = View.VISIBLE
         }
         lastProgress = progress
-        if (progress >= 100) {
+        if (progress >= FINISHED_PROGRESS) {
             stopAnimation()
         }
     }
@@ -109,6 +129,27 @@
     override fun onDetachedFromWindow() {
         stopAnimation()
         super.onDetachedFromWindow()
+    }
+
+    private fun startAnimation() {
+        if (progressDisposable != null || lastProgress >= FINISHED_PROGRESS) {
+            return
+        }
+        val startProgress = lastProgress
+        // Emits startProgress at once and then one step more every 600 ms, so a load that starts at
+        // 0 takes about 60 s to reach 100.
+        progressDisposable = Observable.interval(
+            0,
+            PROGRESS_BAR_ANIM_DELAY_MILLIS,
+            TimeUnit.MILLISECONDS,
+            AppRxSchedulers.ui()
+        )
+            .map { startProgress + it.toInt() }
+            .takeWhile { it <= FINISHED_PROGRESS && progressbar.visibility == View.VISIBLE }
+            .subscribeBy(
+                onError = { Timber.w(it) },
+                onNext = ::showProgress
+            )
     }
 
     private fun stopAnimation() {
@@ -119,5 +160,6 @@
     companion object {
         private const val PROGRESS_BAR_ANIM_DELAY_MILLIS = 600L
         private const val PROGRESS_BAR_HIDE_DELAY_MILLIS = 250L
+        private const val FINISHED_PROGRESS = 100
     }
 }
